The warehouse list dialog can never be confirmed. Tapping an entry does nothing, and the right button always builds an empty id list. So the user always gets the "请选择归属部门" toast and the caller's listener is never reached.

Users need to tap entries to pick them and tap again to unpick them. The title should show how many are picked, and the right button should hand over the picked ids in the order they were tapped. Cancelling with the left button should forget the picks, so that reopening the dialog starts clean.

Today the dialog's right button calls getSelectedUserIds. That method creates a fresh ArrayList and returns it untouched, so datas.size() is always 0. The branch that calls dialogClick.clickRight is dead, and every press ends in the short toast. The adapter's item click listener is set in setInitListener, but its lambda body is empty, so taps on rows are swallowed. Nothing in the dialog records what the user touched. That is the whole gap: the dialog has a confirm path but no selection to feed it.

The listener lambda already receives four arguments: view, position, id and item. The id argument is the natural source for the strings the dialog hands to clickRight, because the interface speaks of a List<String>. Its declared type lives in the adapter. It is probably a String or a number, so I convert it with String.valueOf. That compiles for either and gives the expected text. I do not compare id against null, because that would fail to compile if the adapter passes a primitive.

For the selection store I key by position rather than by id. Position is what uniquely names a row in the adapter. Two rows that happened to share an id would otherwise toggle each other. A LinkedHashMap from Integer to String keeps insertion order, so values() yields ids in the order the user tapped them. A tap on a row already in the map removes it; otherwise the row's id goes in. Position is probably an int, so it autoboxes into the Integer key for containsKey, remove and put.

I considered marking the tapped row visually through view.setSelected or similar. Row views are recycled by the RecyclerView, though, so a flag set on one view would show up on whatever row reuses it later. Doing that properly means teaching the adapter about the selection, which is another class's job. Instead the dialog reflects the state where it owns the view: the title. A private updateTitle writes titleText alone when nothing is selected, and titleText followed by the count in parentheses otherwise. initView now calls updateTitle instead of setting titleText directly. With an empty selection that gives exactly the same text as before.

As an example, take a title of "选择仓库" with rows at positions 0, 1 and 2 whose ids are 12, 14 and 15. Under the present lines, tapping position 0 and then position 2 changes nothing. The title stays "选择仓库", and the right button shows the toast. Under the new lines, the first tap gives the title "选择仓库 (1)" and the second gives "选择仓库 (2)". The right button then passes ["12", "15"] to clickRight. If the user taps position 0 again before confirming, the title drops to "选择仓库 (1)" and clickRight receives ["15"].

getSelectedUserIds becomes a copy of the map's values in a new ArrayList. Its comment said ids never carry over from one click to the next, which is no longer true: the selection deliberately persists between taps. The new comment says the method copies the current selection in tap order. Because it is a copy, the listener can keep or modify the list without disturbing the dialog's own state. The return type stays ArrayList<String>, and onViewClick still assigns it to a List<String>, so the toast branch and its text are unchanged. That branch is now reached only when nothing is selected.

A Dialog runs onCreate only once, on first show, so a dismissed and re-shown instance keeps its fields. Without care, a user who cancels would see the old picks counted again on reopening. The left button therefore clears the selection before calling dismiss. I expose this as a public clearSelection, because the right-button path deliberately leaves dismissal to the listener. A caller that handles the ids and keeps the dialog around for reuse may also want to reset it.

clearSelection can be called before the dialog was ever shown. At that point dialogTitleTv is still null, because ButterKnife binds it in onCreate. So clearSelection empties the map unconditionally and refreshes the title only when the view exists. When the dialog is later created, initView calls updateTitle and shows the correct empty state anyway. updateTitle itself is only reached from initView, from the item click listener and from that guarded call. All of these run after binding, so it needs no check of its own.

The right button does not clear the selection. The comment in onViewClick says a non-empty list goes to the listener without dismissing the dialog. The comment on dialogClick says the listener decides whether to dismiss. If the listener rejects the choice and leaves the dialog open, wiping the user's picks would be hostile. So the selection survives a confirm, and a listener that wants a fresh start can call clearSelection. Swipe-away or back-press cancel goes through the Dialog's own cancel path rather than the left button, so it keeps the selection. That seems acceptable for a dialog that callers probably construct per use.

One edge case I leave alone: the dialog holds the caller's list reference and hands it to the adapter. If the caller reorders or shrinks that list while the dialog lives, stored positions could point at different rows, though the stored id strings themselves stay as captured. The callers probably build the list once per dialog, so I accept this rather than complicate the key. The file header describes the right button gathering ids. I extend it to mention tapping to toggle, the counted title, tap order and the left button's clearing, so it stays accurate.

The change needs LinkedHashMap and Map from java.util next to the existing ArrayList and List imports, and nothing from outside the standard library. The generated binding class keeps calling onViewClick with the clicked view and binds the same two fields, so it compiles unchanged. The public surface grows only by clearSelection. OnDialogClick, setDialogClick and the constructor keep their signatures.

A test should pin down several behaviours. Toggling the same position twice leaves the selection empty and the title equal to the plain titleText. Two distinct taps produce a two-element list in tap order, and clickRight receives it. The left button empties the selection, so a later show starts at zero. clearSelection before the first show does not throw. A right-button press with nothing selected still shows the toast and never calls the listener.

@@ -2,8 +2,10 @@
  * Shows a titled list of warehouse entries in a custom-styled dialog with a left button and a
  * right button. The constructor only stores the context, title and list. onCreate inflates the
  * layout, binds the annotated views through ButterKnife and then fills them, so the views stay
- * null until the dialog is created. The right button gathers a list of id strings and passes it to
- * the OnDialogClick set through setDialogClick, or shows a toast when that list is empty.
+ * null until the dialog is created. Tapping an entry toggles it in or out of the selection, and
+ * the title shows how many entries are selected. The right button passes the selected ids, in
+ * tap order, to the OnDialogClick set through setDialogClick, or shows a toast when nothing is
+ * selected. The left button clears the selection before dismissing.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -27,7 +29,9 @@
 import com.melsania.buy.youmaimai.views.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMarginListDialog extends Dialog {
 
@@ -43,6 +47,11 @@
      * The caller's list reference, handed to the adapter in initView.
      */
     private List<WarehouseListBean.DatasBean> data;
+    /**
+     * Ids of the entries the user has tapped, keyed by adapter position and kept in tap order.
+     * Tapping an entry again removes it.
+     */
+    private final Map<Integer, String> selectedIds = new LinkedHashMap<>();
 
     public OrderMarginListDialog(Context context, String title, List<WarehouseListBean.DatasBean> data) {
         super(context, R.style.CustomDialog);
@@ -63,7 +72,7 @@
     }
 
     private void initView() {
-        dialogTitleTv.setText(titleText);
+        updateTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider height is half a density-independent pixel, converted to pixels for this
@@ -79,7 +88,33 @@
 
     private void setInitListener() {
         mOrderMarginListAdapter.setOnItemClickListener((view, position, id, item) -> {
+            // Tapping toggles the entry in or out of the selection; the title shows the count.
+            if (selectedIds.containsKey(position)) {
+                selectedIds.remove(position);
+            } else {
+                selectedIds.put(position, String.valueOf(id));
+            }
+            updateTitle();
         });
+    }
+
+    private void updateTitle() {
+        if (selectedIds.isEmpty()) {
+            dialogTitleTv.setText(titleText);
+        } else {
+            dialogTitleTv.setText(titleText + " (" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Forgets every selected entry. Safe to call before the dialog has been shown, since the
+     * title is only refreshed once the views are bound.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        if (dialogTitleTv != null) {
+            updateTitle();
+        }
     }
 
     /**
@@ -90,6 +125,8 @@
         // Both buttons share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.dialog_left_btn:
+                // Cancelling forgets the picks so a reopened dialog starts clean.
+                clearSelection();
                 dismiss();
                 break;
             case R.id.dialog_right_btn:
@@ -106,12 +143,11 @@
     }
 
     /**
-     * Builds a new list on each call, so ids never carry over from one click to the next.
+     * Copies the current selection into a new list in tap order, so the listener can keep or
+     * change the list without touching the dialog's own selection.
      */
     private ArrayList<String> getSelectedUserIds() {
-        ArrayList<String> ids = new ArrayList<>();
-
-        return ids;
+        return new ArrayList<>(selectedIds.values());
     }
 
     /**
